Both test cases for the receipt screen spell out the same set-up: the same ticket id, the same opened host, the same "Rail pass" receipt and the same steps to put its screen in place. A change to the receipt has to be made twice, and the copies can drift apart unnoticed. Have that set-up stated once, with every check in both cases kept as it is.

The failed-activation case builds a TicketId from server id 9, "rail" and "W1", opens TicketValidationActivity with a null ticket id, constructs a thirteen-argument WeTechTicket, has the host's validation data create the fragment, commits it into R.id.ticket_receipt_content and idles the main looper. The case about the code, description and activate text goes through the same sequence, from its own TicketId down to its own idle call. Nothing ties the two together. The failed-activation case ends by expecting the same status text as an untouched receipt, so it only makes sense if both cases start from the same receipt.

I want one private static method, showInactiveReceipt, that runs the sequence and returns the attached Fragment. Sharing only the receipt constructor would leave the opening of the host and the commit duplicated, and those are the steps where a forgotten idle would hurt. A @Before method does not suit either: the failed-activation case has to point the application at its local server before the host opens, while a @Before would open the host first. A plain method lets each case choose the moment, so the call sits inside the try block exactly where the copied lines are now.

Both cases also need the host afterwards, for getString and, in the first, getTitle. The fragment is attached once commitNow returns, so screen.requireActivity() gives back that same activity, and a cast to TicketValidationActivity keeps the type of the local variable without a new import. I take it right after the set-up in both cases, before the click, so the last assertion does not depend on asking the fragment for its activity later on.

Two comments stop being accurate once the set-up moves. The one on the agency says its id and key match the ticket id built below, which will no longer be built in that method, so it should name showInactiveReceipt. That link matters, because the configuration has to keep matching the shared ticket. The one on idling the looper speaks of the views below, whereas they will be read by the caller after the method returns.

The values do not change. For ticket 9, "rail", "W1", the first case still expects the title "Rail pass" and the code text formatted with "PNR-42", and the second still clicks the activate button on a screen made from the same arguments. What differs is upkeep: today, changing "PNR-42" in one case leaves the other on the old code, while afterwards both get the new one and only the first case's expectation has to follow. No new case is needed, since the existing assertions already pin the behaviour and all of them stay. Each call builds a fresh host and receipt, so the cases share no state through the method.

@@ -49,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeTechAlneViaFragmentTest {
 
-    @Test
-    public void aReceiptNotActiveShowsItsCodeDescriptionAndActivateText() {
+    /**
+     * Opens the receipt host and places in it the screen of a receipt that is not active, as the
+     * host's validation data builds it. The returned fragment is attached and its view is ready.
+     */
+    private static Fragment showInactiveReceipt() {
         TicketId id = new TicketId(new ServerId(9), "rail", "W1");
         // The host is opened with a null ticket id in its intent; the receipt is handed to the
         // factory directly instead.
@@ -62,9 +65,16 @@
 
         Fragment screen = host.getValidationData().createWeTechReceiptFragment(receipt);
         // commitNow attaches the fragment synchronously, and idling the main looper runs whatever
-        // it posted while starting, so the views below are filled in before they are read.
+        // it posted while starting, so the views are filled in before the caller reads them.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.ticket_receipt_content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void aReceiptNotActiveShowsItsCodeDescriptionAndActivateText() {
+        Fragment screen = showInactiveReceipt();
+        TicketValidationActivity host = (TicketValidationActivity) screen.requireActivity();
 
         View view = screen.requireView();
         assertEquals("Rail pass", host.getTitle().toString());
@@ -81,7 +91,7 @@
     public void aFailedActivationLeavesTheReceiptAsItWas() throws Exception {
         MVTicketingConfigurationResponse configuration = new MVTicketingConfigurationResponse();
         configuration.capabilities = Collections.singletonList(MVTicketingAgencyCapabilities.TICKETS);
-        // The agency's server id 9 and key "rail" match the ticket id built below.
+        // The agency's server id 9 and key "rail" match the ticket id showInactiveReceipt builds.
         configuration.agencies = Collections.singletonList(new MVTicketingAgency(9, "rail", "Rail"));
         String configurationPath = RuntimeEnvironment.getApplication().getString(R.string.api_path_ticketing_configuration);
         String activatePath = RuntimeEnvironment.getApplication().getString(R.string.api_path_activate_receipt);
@@ -114,15 +124,8 @@
         // below. The finally block puts back the previous handler.
         thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
-            TicketId id = new TicketId(new ServerId(9), "rail", "W1");
-            TicketValidationActivity host = Robolectric.buildActivity(TicketValidationActivity.class,
-                    TicketValidationActivity.createIntent(RuntimeEnvironment.getApplication(), id.providerId, id.agencyKey, null))
-                    .setup().get();
-            WeTechTicket receipt = new WeTechTicket(id, 0L, null, "Rail pass", null, "PNR-42", "Valid on all lines",
-                    null, null, null, "Activate now", null, null);
-            Fragment screen = host.getValidationData().createWeTechReceiptFragment(receipt);
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.ticket_receipt_content, screen).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            Fragment screen = showInactiveReceipt();
+            TicketValidationActivity host = (TicketValidationActivity) screen.requireActivity();
 
             screen.requireView().findViewById(R.id.activate_button).performClick();
             // The click is expected to show a progress dialog, and the latest dialog Robolectric
